Code that only has a ContentData can read nothing from it except rawData, which is empty unless set explicitly and is not written for people. A notification, conversation preview or screen reader therefore has to handle every template type itself. Let any content give its own plain text: body or title first, then one line each for media, location, replies, actions or list items. Blank parts are skipped, and the list picker's button label is left out. Unknown actions are omitted, and content that has nothing readable, including raw-only content, gives no text. Serialized data must stay unchanged.

The only member that ContentData declares for all its subtypes today is rawData. Its comment says that the subtypes default it to an empty string, and that ContentDataRaw is the only one without a default. Code that receives a ContentData without knowing the concrete type therefore has one string to work with. That string is either the unparsed template or nothing at all.

This is a real gap for any place that cannot draw the template. A notification has room for a few lines of text, and a screen reader needs words instead of a data structure. Each such place has to branch over Text, Media, Location, QuickReply, CallToAction, ListPicker, DataCard and ContentDataRaw, and then branch again over the kinds of Action. Separate callers will probably make different choices about order, blank bodies and unknown actions.

I want a nullable plainText property on ContentData, with the layout of every type decided in one when over this. The alternative is an override in each data class. I prefer the single when because the layouts stand next to each other, so it is easy to see that they follow the same order. The interface is sealed and the when has no else branch, so a new template type does not compile until somebody decides how it reads. The data classes also stay close to plain declarations of the JSON shape.

The property has to be computed on access and must not be a constructor parameter. A constructor parameter would become part of the serialized form and of the generated copy and equality functions. A property that has only a getter has no backing field, so kotlinx.serialization ignores it. The extension functions decode a JSON element into a concrete type and then call copy with rawData, and that keeps working because no constructor changes.

The result is null when there is nothing to show, and I prefer that to an empty string. ContentDataRaw always gives null. Its rawData is the unparsed template, and putting that in front of a user is worse than showing nothing. With null, a caller can choose its own substitute through the elvis operator, and it cannot mistake a missing text for a real one. The raw string remains available for anybody who wants it.

Actions need the same property, because both CallToAction and DataCard contain them. A Url gives its title and address, and a Phone gives its title and number, because in plain text the target is lost unless it is written out. A Reply gives only its title, since its id and index mean nothing to a reader. Other gives null, because it holds nothing but rawData, and the joining step then drops it. The comment on the action's rawData calls it the one field every action has, so I make it say stored field, now that a computed property stands beside it.

Consider a CallToAction whose body is "Need help?", with a Phone titled "Call us" for "+15550100" and one Other action, built in code without a rawData. Under the present lines, a caller that holds it as a ContentData reads only an empty rawData. With the property it reads two lines, "Need help?" and "Call us: +15550100". The unknown action leaves no empty line behind.

Location needs care, because a Double does not always print the way a person writes a coordinate. Kotlin on the JVM switches to scientific notation for magnitudes below one thousandth, which is an ordinary longitude close to the prime meridian. A Location labelled "Park" at latitude 51.5 and longitude -0.0005 would end in "-5.0E-4" with simple string interpolation. Going through toBigDecimal and toPlainString gives "Park" and then "51.5, -0.00050". The extra trailing zero is harmless, and I would rather keep it than add a rounding rule. Latitude comes first, which is the usual order in text.

The conversion to BigDecimal throws for NaN and for infinities. Such values are unlikely in decoded JSON, but a caller can construct a Location by hand, and reading a property should not throw for that. The helper therefore checks isFinite first and falls back to the ordinary toString for the other values.

Blank parts are the other common edge case. A missing label or subtitle is null, and a body can be an empty string, so one helper filters out null and blank parts before it joins the rest. If nothing is left, it returns null. The same helper joins a label to its value with a colon, so a ListItem without a description gives just its item, and no colon is left hanging. Parts that are kept are not trimmed, so a body that has several lines keeps them exactly as they are.

The list picker is the one type where I leave out a piece of text on purpose. Its button is the caption of the control that opens the list. In plain text the items already follow the body, so a line with that caption would look like one more choice. I state this in the comment on ListPicker, because a reader of the class would otherwise wonder where the caption went. ListItem gets its own plainText, which is also useful to code that draws the rows of a simple list.

Existing callers should notice nothing. No constructor, default or serial name changes, and the serializer for content variants only takes ContentData as a value type. What I cannot settle from this code is whether another subtype of the sealed interface exists elsewhere in the same package. That is unlikely, and if there were one, the when would fail to compile instead of going wrong silently. It still has to be checked with a full build.

Tests should pin down the exact text for each template type, including a DataCard with and without its optional parts. They should cover a blank body, a CallToAction that contains an Other, a ListItem with and without a description, and a Text with an empty body, which must give null. A Location with a very small longitude should prove that no exponent appears, and one with NaN should prove that nothing is thrown. One more test should encode a Text and a ListItem and check that the JSON has no plainText key, because that protects the stored format.

@@ -13,6 +13,32 @@
      * ContentDataRaw is the only type that has no default and carries nothing else.
      */
     val rawData: String
+
+    /**
+     * This content as plain text, for places that cannot draw the template itself, such as a
+     * notification, a conversation preview or a screen reader.
+     *
+     * Every part stands on its own line, with the body or title first. Blank parts and actions
+     * that are unknown to the client are skipped. It is null if nothing is left to show, and
+     * always null for [ContentDataRaw].
+     *
+     * The text is computed on each access and is not part of the serialized form.
+     */
+    val plainText: String?
+        get() = when (this) {
+            is Text -> joinLines(listOf(body))
+            is Media -> joinLines(listOf(body) + media)
+            is Location -> joinLines(
+                listOf(label, "${latitude.toPlainNotation()}, ${longitude.toPlainNotation()}")
+            )
+            is QuickReply -> joinLines(listOf(body) + replies.map { it.title })
+            is CallToAction -> joinLines(listOf(body) + actions.map { it.plainText })
+            is ListPicker -> joinLines(listOf(body) + items.map { it.plainText })
+            is DataCard -> joinLines(
+                listOf(title, subtitle) + media + actions.map { it.plainText }
+            )
+            is ContentDataRaw -> null
+        }
 
     /**
      * Representation of the plain text content template object type.
@@ -70,6 +96,8 @@
 
     /**
      * Representation of the list picker content template object type.
+     *
+     * Its [plainText] leaves out [button], which only labels the control that opens the list.
      */
     @Serializable
     data class ListPicker(
@@ -84,7 +112,14 @@
      * rejects an item that lacks either one.
      */
     @Serializable
-    data class ListItem(val id: String, val item: String, val description: String? = null)
+    data class ListItem(val id: String, val item: String, val description: String? = null) {
+        /**
+         * This item on a single line, followed by its description if it has one.
+         * It is null if both are blank.
+         */
+        val plainText: String?
+            get() = joinLabel(item, description)
+    }
 
     /**
      * Representation of the data card content template object type.
@@ -106,10 +141,22 @@
     @Serializable(with = ContentActionSerializer::class)
     sealed interface Action {
         /**
-         * This is the one field every action has. Other holds nothing but this, so the text of an
-         * action the client does not know survives only here.
+         * This is the one stored field every action has. Other holds nothing but this, so the text
+         * of an action the client does not know survives only here.
          */
         val rawData: String
+
+        /**
+         * This action on a single line: its title, followed by the url or phone number it links.
+         * It is null if there is nothing to show, and always null for [Other].
+         */
+        val plainText: String?
+            get() = when (this) {
+                is Url -> joinLabel(title, url)
+                is Phone -> joinLabel(title, phone)
+                is Reply -> title.ifBlank { null }
+                is Other -> null
+            }
 
         /**
          * Action that links a url.
@@ -136,12 +183,40 @@
 
         /**
          * An action that is unknown to the client side library.
+         * It has no [plainText], so the text of the template that contains it leaves it out.
          */
         data class Other(override val rawData: String = "") : Action
     }
 
     /**
      * Content template represented only by its raw data.
+     * Its [plainText] is always null, because raw data is not meant for a reader.
      */
     data class ContentDataRaw(override val rawData: String) : ContentData
 }
+
+/**
+ * Puts every part that is not blank on its own line.
+ */
+private fun joinLines(lines: List<String?>): String? = joinNotBlank(lines, "\n")
+
+/**
+ * Puts a label and its value on one line. If one of them is blank, only the other is used.
+ */
+private fun joinLabel(label: String, value: String?): String? =
+    joinNotBlank(listOf(label, value), ": ")
+
+/**
+ * Joins the parts that are not blank, or returns null if there are none.
+ */
+private fun joinNotBlank(parts: List<String?>, separator: String): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
+ * Formats a coordinate without an exponent, which toString uses for values close to zero.
+ * NaN and infinities have no decimal form, so they keep their toString result.
+ */
+private fun Double.toPlainNotation(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
